When no proximity wake lock is available and proximity comes straight from the sensor, a change in device orientation undoes the sensor's decision. A near reading during a call makes the director turn proximity on. The next orientation report, for example laying the phone flat, sends false while the sensor still reports near. In wake-lock mode the same flat case waits for proximity to clear.

Wanted: in sensor mode, orientation changes re-report what the last accepted reading says, checked against the current call state, instead of forcing proximity off. Stopping tracking must still turn it off.

In sensor mode mProximityWakeLock is null and mProximitySensor is set. onSensorChanged then decides proximity from each accepted reading and sends exactly one value to the director. The accelerometer is enabled in this mode too, so every orientation report runs updateProximitySensorMode. That method takes one of two paths. If the call is active and the device is not horizontal, it calls acquire(), which does nothing in sensor mode: there is no lock, and the director is only notified when mProximityWakeLock is non-null. In every other case it calls release(). release() skips the lock part, but it still ends by calling mDirector.onProximityTrackingChanged(false).

The result is that in sensor mode an orientation change can only ever send false. It never takes the sensor reading into account. Take an active call where the sensor reads 3 with a maximum range of 8. That is near, so the director receives true. Now the device reports ORIENTATION_HORIZONTAL. updateProximitySensorMode calls release(WAIT_FOR_PROXIMITY_NEGATIVE), and the director receives false while the sensor still reports near. Nothing corrects this until the sensor produces another event, which may be a long time if the object stays in front of it.

The wake-lock path treats the same case differently. Going flat releases with the wait-for-no-proximity flag, so the screen stays off until proximity clears. The sensor path should behave consistently.

My fix is for the object to remember the last accepted reading. When tracking in sensor mode, orientation changes report that reading again against the current call state, instead of falling through to release().

I move the director reporting out of onSensorChanged into a small helper. It asks shouldActivateProximity once and sends true only when that is allowed and the remembered reading is near, otherwise false. onSensorChanged stores active and calls the helper. For accepted readings this is exactly what it sends today. updateProximitySensorMode calls the same helper and returns early when the wake lock is null and the sensor is tracked.

The helper also keeps something the old code got right. When the call stops being active, an orientation change still sends false, because shouldActivateProximity returns false.

I considered making release() skip the director in sensor mode, mirroring the guard in acquire(). That would break stopTracking, which relies on release(0) telling the director false so the screen comes back on when tracking ends while near. It would also stop orientation changes from noticing that the call has ended. Re-reporting the remembered reading keeps both behaviours.

The early return is limited to the tracked case on purpose. On a device with neither a usable wake lock nor a proximity sensor, orientation changes keep going through release() and send false, as they do today. Inside the tracked case, if no reading has been accepted yet (the first event after registration is still skipped), the remembered value is false. An orientation change then sends false, as it did before. The remembered reading is cleared when the listener is unregistered in stopTracking. A later startTracking therefore cannot replay a stale near reading before the first accepted event. The later release(0) in stopTracking still sends false as before. Wake-lock mode is untouched: mProximitySensorTracked is only ever true when the sensor was chosen, and that only happens when the lock is null.

Concrete cases under the new lines, in sensor mode with an active call:
- A near reading of 3 followed by ORIENTATION_HORIZONTAL now sends true again instead of false.
- A later reading of 5, which is not below PROXIMITY_THRESHOLD, stores far and sends false.
- If the call is no longer active, an upright orientation change sends false, same as the old release(0).

A test should pin these down with a mocked director:
- a near reading, then a horizontal orientation, leaves the last value true;
- a far reading sends false;
- stopTracking followed by startTracking and an orientation change before any accepted reading sends false;
- with a wake lock present, orientation changes still acquire and release as before.

@@ -53,6 +53,12 @@
      * skipped.
      */
     private boolean mIsFirstRun = true;
+
+    /**
+     * Whether the last accepted proximity reading was near. Used in sensor mode so that
+     * orientation changes report the reading again instead of forcing proximity off.
+     */
+    private boolean mSensorNear = false;
 
     private ProximityDirector mDirector = null;
 
@@ -168,6 +174,7 @@
         if (mProximitySensor != null) {
             if (mProximitySensorTracked) {
                 mProximitySensorTracked = false;
+                mSensorNear = false;
                 mSensorManager.unregisterListener(this);
                 PLogger.nd(TAG, "Unregister to sensor is done !!!");
             }
@@ -201,25 +208,26 @@
                 active = true;
             }
             PLogger.nd(TAG, "Distance is now " + distance);
-            boolean isValidCallState = false;
-            if (mDirector != null) {
-                isValidCallState = mDirector.shouldActivateProximity();
-            }
-            // Every accepted reading sends exactly one value to the director: true only when it is
-            // near and the director allows proximity, false otherwise.
-            if (isValidCallState && active) {
-                if (mDirector != null) {
-                    mDirector.onProximityTrackingChanged(true);
-                }
-            } else {
-                if (mDirector != null) {
-                    mDirector.onProximityTrackingChanged(false);
-                }
-            }
+            mSensorNear = active;
+            reportSensorProximity();
         }
 
         if (mIsFirstRun) {
             mIsFirstRun = false;
+        }
+    }
+
+    /**
+     * Sends exactly one value to the director: true only when the last accepted reading was near
+     * and the director allows proximity, false otherwise.
+     */
+    private void reportSensorProximity() {
+        boolean isValidCallState = false;
+        if (mDirector != null) {
+            isValidCallState = mDirector.shouldActivateProximity();
+        }
+        if (mDirector != null) {
+            mDirector.onProximityTrackingChanged(isValidCallState && mSensorNear);
         }
     }
 
@@ -263,6 +271,13 @@
     }
 
     private void updateProximitySensorMode() {
+        if (mProximityWakeLock == null && mProximitySensorTracked) {
+            // Sensor mode: there is no lock to take or drop, so the orientation must not override
+            // the last reading. Report it again against the current call state instead.
+            reportSensorProximity();
+            return;
+        }
+
         // When the device lies flat, the lock is never acquired, even during a call.
         boolean horizontal = (mOrientation == AccelerometerListener.ORIENTATION_HORIZONTAL);
         boolean activeRegardingCalls = false;
